When messages from different days are interleaved, for example because one arrives late, `calculateDateSeparators` returns indices that do not fit the list it was given. They describe a list regrouped by day, which the caller never receives, so a separator can land after the first message of its day. The indices should fit the messages in the order passed in, with each day's separator directly before the first message of that day. The set of separators and their order should stay the same, and so should all results for lists whose days are not interleaved.

`calculateDateSeparators` puts every message into a bucket keyed by its stripped date. It then builds one list per bucket with a separator at the front, joins those lists, and reports the index of each separator in the joined list. The joined list matches the input order only if all messages of a day are adjacent in the input. Once a day is interrupted by another day, the grouping moves messages, and every later index is counted against an order that exists only inside this function.

The caller gets nothing but pairs of a separator and an index, so it has no way to learn that messages were moved. The chat list calls this function with `historyMsgsPlusOne` and with its own contents, and it probably inserts each separator at the index it gets back. That use is only correct if the indices refer to the caller's own order with the separators added.

Take A on day 1, B on day 2 and C on day 1. The present lines build sep1, A, C, sep2, B and return indices 0 and 3. Inserting sep1 at 0 and then sep2 at 3 into A, B, C gives sep1, A, B, sep2, C. B is from day 2 but sits under the day 1 separator, while C is from day 1 and sits under the day 2 separator.

The fix is to stop moving messages. I walk the input once, keep a set of the days already seen, and append a separator to the combined list just before the first message of each new day. Each message is then appended in its original position. For A, B, C this builds sep1, A, sep2, B, C and returns 0 and 2, and inserting at those indices reproduces exactly that list. C still appears below the day 2 separator, but that follows from where the caller placed C, and this function is not in a position to reorder the chat.

I considered two other rules for when a separator is due. Emitting one at every change of day would give A, B, C a third separator and show day 1 twice, which changes how many entries callers get. Emitting one only when the day is later than all days before it would drop a separator for a list ordered newest first. With B on day 2 followed by A on day 1, the present lines return indices 0 and 2, and the first-appearance rule keeps both. Sorting the messages by time first would only replace one hidden reordering with another.

Lists with adjacent days keep their results. For D and E on day 1 and F on day 2, both the present lines and the new ones build sep1, D, E, sep2, F and return 0 and 3. The separators also come out in the same order as before, because the map is filled in order of first appearance and the set is consulted in that same order. An empty input needs no branch of its own any more, since mapping an empty combined list already gives an empty result.

Separators that are already in the input are a separate matter, and I leave their treatment alone. An existing day 1 separator followed by A gives a new separator at 0 and the existing one at 1, both today and after the change. The comment above the function already says that such entries are reported too, and that sentence stays. The rest of the comment describes the grouping and the indices 0 and 3, so it has to be rewritten to explain what the indices now refer to.

A test should pin the interleaved case to indices 0 and 2, and should also insert the returned separators into a copy of the input and compare the whole resulting list. That second check states the actual contract better than bare numbers do. Beside it I would want the adjacent-day case with 0 and 3, the newest-first case with 0 and 2, and an empty list. The test dates should be built in the default time zone, preferably around midday, so that the day boundaries do not depend on the machine running the test.

@@ -45,42 +45,27 @@
         return null
     }
 
-    // Messages are grouped by day in order of each day's first appearance, since mutableMapOf
-    // keeps insertion order, not sorted by date; each group gets a leading separator and the
-    // groups are concatenated. For A on day 1, B on day 2 and C on day 1 the list becomes sep1, A,
-    // C, sep2, B, giving pairs at indices 0 and 3. Separators already in the input are reported
-    // too.
+    // Messages keep the order they are passed in, and each day gets one separator directly before
+    // its first message. The indices are positions in that combined list, so separators inserted
+    // one after another at their indices end up in the right place. For A on day 1, B on day 2 and
+    // C on day 1 the list becomes sep1, A, sep2, B, C, giving pairs at indices 0 and 2. Separators
+    // already in the input are reported too.
     fun calculateDateSeparators(messages: List<ChatMessage>): List<Pair<ChatMessage, Int>>
     {
-        val messageDates = mutableMapOf<Date, MutableList<ChatMessage>>()
+        val seenDates = mutableSetOf<Date>()
+        val combinedMessages = mutableListOf<ChatMessage>()
         messages.forEach { message ->
             val date: Date = strip(message.time)
 
-            val dateList = messageDates.getOrPut(date) {
-                mutableListOf<ChatMessage>()
+            if (seenDates.add(date))
+            {
+                combinedMessages.add(ChatMessage(date, ChatMessageSource.DateSeparator))
             }
-            dateList.add(message)
+            combinedMessages.add(message)
         }
 
-        val dateMessages = mutableListOf<MutableList<ChatMessage>>()
-        messageDates.forEach { (date, dayMessages) ->
-            val separatorList = mutableListOf(
-                    ChatMessage(date, ChatMessageSource.DateSeparator))
-            separatorList.addAll(dayMessages)
-            dateMessages.add(separatorList)
-        }
-
-        if (dateMessages.isEmpty())
-        {
-            return emptyList()
-        }
-        else
-        {
-            val head = dateMessages.first()
-            dateMessages.drop(1).forEach { dayGroup ->
-                head.addAll(dayGroup)
-            }
-            return head.mapIndexedNotNull { index, chatMessage -> mapToDateIndexed(index, chatMessage) }
+        return combinedMessages.mapIndexedNotNull { index, chatMessage ->
+            mapToDateIndexed(index, chatMessage)
         }
     }
 }
